The heart-rate screen has a bar chart in its layout, but nothing ever puts data into it. Each measurement only replaces the labels, so the previous reading is gone as soon as a new one arrives. Leaving the screen loses all of them.

Readings that pass grading should be remembered on the device. The most recent ones should appear in the chart, oldest first, coloured by their grade. The chart should show them again whenever the screen opens, including when no weight is stored. Readings rejected with the "数据有误" toast should not be recorded.

The activity binds a `BarChart` field named `barChart` through the view binding, but no code in the class touches it. `initView` wires the buttons, registers the result launcher and fills the weight-deviation labels. `onHeartRateResult` writes the returned "TBP" string into `jishu` and its parsed value into `tv`, and sets the grade labels `tv1`, `tv2` and `tv4`. The only state the class keeps about a reading is the `tbp` and `bpm` fields, and the next result overwrites both. So the chart is an empty widget, and the user cannot compare one measurement with the last.

The feature has two parts. The accepted readings must be kept somewhere that survives leaving the screen. Then they must be drawn in `barChart` every time the screen opens and every time a new reading is accepted. The layout already reserves the chart and the charting library is already a dependency, so the work all happens in this class.

For storage I want something small. The activity already uses LitePal for `DataModel1`. A new LitePal entity, though, would mean a new class and a change to the LitePal configuration, which is outside this file and touches a stored schema. The history is a short list of integers that belongs to this screen, so the activity's own `SharedPreferences` fits better. I will store the list under a new preferences name and key as a comma-separated string. No existing key or table changes.

The history is capped at seven entries, the newest last. The chart shows one bar per entry with x positions 1 to 7, and the granularity is 1, so the axis labels stay whole numbers. When an eighth reading arrives, the oldest one is dropped from the front before saving. The same cap is applied after loading, so an over-long stored value cannot grow the chart.

There is an ordering trap in `initView`. Once the weight lookup runs, the method returns early when `weight == 0`, that is, when no `DataModel1` row exists or its weight is 0. If the chart were prepared after that point, a user without stored body data would never see the history. The chart setup, loading and first render must therefore come before the weight lookup. I will place them right after the launcher registration, with a comment saying why they sit there. The deviation code keeps its existing early return and behaves exactly as now.

Which readings count? `onHeartRateResult` grades in order: 60 to 80 gives A, then 80 to 120 gives B, then 120 to 140 gives C. Anything else only shows the "数据有误" toast, while `jishu` and `tv` have already been set. A value the screen itself calls faulty should not enter the history. I will change the final else so it returns after the toast. After the chain, a single call then appends the accepted `bpm`, saves the list and redraws the chart. The grading labels, the toast text and the `Integer.valueOf(tbp)` parse all stay the same.

The comment above the band checks says an out-of-range value "only brings up a toast". That stays true for the labels, but the comment should also say such a value is left out of the chart. I will reword it rather than leave it half right. The class comment at the top describes what each method does, so I will add a sentence about the history as well.

Colouring by grade helps the chart read at a glance. A small helper maps a value to green, orange or red and reuses the same band order as the grading. Since only values from 60 to 140 ever reach it, the last branch can simply return red for everything above 120. The helper returns an int colour from `Color.parseColor`, which means a new `android.graphics.Color` import. The data set takes the colour list through `setColors`.

The chart setup is plain MPAndroidChart configuration. I will turn off the description, legend and scaling, hide the right axis, start the left axis at 0 and put the x axis at the bottom without grid lines. `setNoDataText` gives a short Chinese hint, so an empty history does not show the library's default English text. When the list is empty, `renderHistory` calls `barChart.clear()` so that hint appears. Otherwise it builds `BarEntry` objects, wraps them in a `BarDataSet` and `BarData` with a bar width of 0.5, then calls `setData` and `invalidate`.

Loading has to cope with a bad stored value. If the key is absent, `getString` returns null and the list stays empty. Otherwise the string is split on commas, and each piece goes through `Integer.parseInt` after trimming. A piece that fails to parse is skipped rather than crashing `initView`. Saving joins the list with commas and uses `apply()`, so the write does not block the result callback.

Take a first visit where a reading of "72" comes back with `RESULT_OK`. Today `jishu` shows 72, `tv` shows "72\nbpm", the labels read A等级, 优秀 and 正常, and nothing else happens. With the new lines the labels are the same, "72" is stored, and the chart shows one green bar at x = 1 with the value 72. Reopening the screen later loads "72" and draws the same bar before anything else happens, even with no `DataModel1` row.

Now a reading of "150". Today and afterwards, `jishu` and `tv` show 150 and the toast appears. With the new lines the method returns after the toast, so the stored list and the chart stay exactly as they were. If the stored history were "72,95", it would still be drawn as a green bar and an orange bar. A later "130" would add a red bar at x = 3.

New imports are needed for the chart types and the x-axis component: `BarData`, `BarDataSet`, `BarEntry` and `XAxis`. The colour needs `Color`, and the in-memory list needs `ArrayList` and `List`. No public name changes. The class keeps its no-argument construction for the launcher in the main screen, and the view binding still sets the same fields, including `barChart`.

Tests should pin down several points. Eight accepted readings leave only the last seven, in order. Values of 50 and 150 are never stored. A stored string containing a piece such as "x" loads the valid numbers and skips the rest. The chart is filled even when `weight` is 0. The grade colours follow the existing edges, so 80 draws green and 120 draws orange, matching the A and B labels those values already get.

@@ -3,11 +3,13 @@
  * also shows how far a stored weight lies from a height-based reference. The view fields are
  * filled by XinLvActivity_ViewBinding. initView wires the buttons, registers the result launcher,
  * reads weight and height from the first DataModel1 row and fills the deviation labels once.
- * onHeartRateResult then updates the heart-rate labels each time a reading comes back.
+ * onHeartRateResult then updates the heart-rate labels each time a reading comes back. Readings
+ * that pass grading are kept on the device (the latest MAX_HISTORY of them) and drawn in barChart.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 
 import com.daiid.linhun.jiplan.R;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
@@ -28,6 +34,9 @@
 
 import tai.mengzhu.circle.ad.BaseActivity;
 import tai.mengzhu.circle.entity.DataModel1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XinLvActivity extends BaseActivity {
 
@@ -69,6 +78,14 @@
     private ActivityResultLauncher<Intent> resultLauncher;
     private int clickedViewId;
 
+    private static final int MAX_HISTORY = 7;
+    private static final String PREFS_NAME = "xinlv_history";
+    private static final String KEY_HISTORY = "bpm_list";
+    /**
+     * Accepted readings, oldest first; never longer than MAX_HISTORY.
+     */
+    private final List<Integer> history = new ArrayList<>();
+
     // Relative deviation of the weight from the reference value (height - 105)
     private float getDeviation(float height, float value) {
         // Example: height 170 gives a reference of 65. Weight 78 gives 13 / 78, about 0.167.
@@ -101,6 +118,10 @@
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             onHeartRateResult(result);
         });
+        // The history chart is prepared before the weight check below, which may return early.
+        setupChart();
+        loadHistory();
+        renderHistory();
         // Weight and height both come from the first stored DataModel1 row; with no row, both stay
         // 0.
         if (LitePal.findFirst(DataModel1.class) != null) {
@@ -134,6 +155,91 @@
         finish();
     }
 
+    private void setupChart() {
+        barChart.getDescription().setEnabled(false);
+        barChart.getLegend().setEnabled(false);
+        barChart.setNoDataText("暂无检测记录");
+        barChart.setScaleEnabled(false);
+        barChart.getAxisRight().setEnabled(false);
+        barChart.getAxisLeft().setAxisMinimum(0f);
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        xAxis.setDrawGridLines(false);
+    }
+
+    // Reads the stored comma-separated readings; pieces that are not integers are skipped.
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (saved == null) {
+            return;
+        }
+        for (String part : saved.split(",")) {
+            try {
+                history.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // A damaged entry is left out rather than breaking the screen.
+            }
+        }
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    private void saveHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(history.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, builder.toString())
+                .apply();
+    }
+
+    private void addReading(int value) {
+        history.add(value);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        saveHistory();
+        renderHistory();
+    }
+
+    // Same band order as onHeartRateResult; only accepted values (60 to 140) reach this.
+    private int gradeColor(int value) {
+        if (value >= 60 && value <= 80) {
+            return Color.parseColor("#4CAF50");
+        } else if (value <= 120) {
+            return Color.parseColor("#FF9800");
+        }
+        return Color.parseColor("#F44336");
+    }
+
+    private void renderHistory() {
+        if (history.isEmpty()) {
+            barChart.clear();
+            return;
+        }
+        List<BarEntry> entries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < history.size(); i++) {
+            int value = history.get(i);
+            entries.add(new BarEntry(i + 1, value));
+            colors.add(gradeColor(value));
+        }
+        BarDataSet dataSet = new BarDataSet(entries, "心率");
+        dataSet.setColors(colors);
+        dataSet.setValueTextSize(10f);
+        BarData data = new BarData(dataSet);
+        data.setBarWidth(0.5f);
+        barChart.setData(data);
+        barChart.invalidate();
+    }
+
     private void onHeartRateResult(ActivityResult result) {
         // Any result code other than RESULT_OK leaves every label as it was.
         if (result.getResultCode() == RESULT_OK) {
@@ -143,8 +249,8 @@
             jishu.setText(tbp);
             tv.setText(bpm + "\n" + "bpm");
             // Bands are tested in order, so a shared edge goes to the earlier band: 80 is A and
-            // 120 is B. A value outside 60 to 140, such as 50 or 150, only brings up a toast,
-            // though jishu and tv already show the number.
+            // 120 is B. A value outside 60 to 140, such as 50 or 150, brings up a toast and is
+            // left out of the history chart, though jishu and tv already show the number.
             if (bpm >= 60 && bpm <= 80) {
                 tv1.setText("A等级");
                 tv2.setText("优秀");
@@ -159,7 +265,9 @@
                 tv4.setText("非常大");
             } else {
                 Toast.makeText(context, "数据有误", Toast.LENGTH_SHORT).show();
+                return;
             }
+            addReading(bpm);
         }
     }
 
